On the product details screen, the discount badge of a product with dimensions always describes the lowest-priced dimension. The displayed price, however, follows the dimension the customer selects, so the badge can promise a discount that the selected dimension does not have, or the wrong percentage. The badge should describe the same dimension as the displayed price, both when the dimensions first load and after each later selection. With no dimension selected, it should describe the lowest-priced one, as today. Whenever the dimension it describes is not discounted, the badge should be hidden. Products without dimensions should behave as they do now.

The price and the discount badge on this screen are driven separately. The price is set by initPriceProductDetails, which receives a dimension both in onGetDimensionsSuccess and in updatePrice. The badge is set by showDiscountBadgeIfNeed, which receives only the ProductModel and, for a product with dimensions, calls lowestPriceDimension with the current currency id. Neither onGetDimensionsSuccess nor updatePrice touches the badge next to the price call, so the two can describe different dimensions.

Take a product with two dimensions: A costs 10 and has a discount of 20, and B costs 15 and has no discount. Today the badge is formatted with 20 because A is the cheapest. If updatePrice is then called with B, the price is recomputed for B but the badge still says 20. If B has a discount of 5 instead, the badge is still wrong, because it shows 20 beside the price of B.

The same function has a second gap. When lowestPriceDimension finds a dimension that is not discounted, the let block does nothing, and the elvis branch that hides the badge runs only when no dimension is found at all. The badge then keeps whatever visibility it already has. That matters much more once the badge can change repeatedly: going from A to B has to hide a badge that is already visible, so the function needs an explicit hidden outcome for an undiscounted dimension.

I want to keep one function that decides what the badge shows. I give showDiscountBadgeIfNeed an optional second parameter, selected, which defaults to null. For a product with dimensions it uses selected if there is one and lowestPriceDimension otherwise. An existing call that passes only the model keeps its meaning, which suits the moment when the product has arrived but its dimensions have not.

The function then reduces its result to a nullable Int: the truncated discount when the dimension or product is discounted, and null when it is not. showDiscountView accepts that nullable value and either hides the badge or shows the formatted text. This puts both outcomes in one place, and no path can leave the badge untouched. I read discount only after isDiscounted has been checked, as the present code does, so I make no new assumption about what discount holds for an undiscounted item.

An alternative is to call the badge function separately after each initPriceProductDetails call that takes a dimension. That works, but it leaves two pairs of calls that must stay in step, and forgetting one of them is exactly the current problem. I prefer a small private function, showPriceAndDiscount, that takes the dimension and sets both views. onGetDimensionsSuccess and updatePrice then each make one call to it. I leave initPriceProductDetails itself alone, since it is a shared helper that takes only the price views here and probably serves other screens.

With the new lines, the first example gives a badge of 20 when A is passed to updatePrice and a hidden badge when B is passed. Passing A again shows 20 again, because showDiscountView makes the view visible before setting the text. With B discounted by 5, the badge reads 5 while B is selected. Truncation does not change: a discount of 15.7 still gives 15, both for a dimension and for a product without dimensions.

A null dimension needs a defined meaning, because updatePrice accepts one and passes it on to the price helper. For the badge, null means that there is no selection, so it falls back to the lowest-priced dimension, and to hidden if that one is missing or undiscounted. Hiding the badge on null would also be possible, but it would make an incomplete selection look as if the discount had disappeared. A product without dimensions ignores selected and keeps using its own discount.

The opening state also changes visibly. onGetDimensionsSuccess starts from the first available dimension, which need not be the cheapest, so the badge may move from the lowest-priced dimension to that one once the dimensions arrive. This is intended, because the price shown at that moment belongs to the first available dimension. Out-of-stock products return early there, so they keep the product-level badge. The updatePrice signature stays as it is, and since the product detail fragments for the different shop templates extend this base class, they get the new behaviour without changes of their own, unless one of them overrides updatePrice, which still has to be checked.

Tests should pin down the transitions rather than single states: discounted to undiscounted hides the badge, undiscounted to discounted shows it with the right number, and null returns to the lowest-priced dimension. A further case should cover a lowest-priced dimension without a discount, where the badge must be hidden explicitly. Another should load dimensions whose first available entry is not the cheapest and check that the badge and the price agree. The comments that describe the badge and price rules have to be updated as well, since they state the old behaviour.

@@ -4,7 +4,8 @@
  * product it already holds when the view is recreated. The presenter answers through
  * onProductInfoReceived, which stores productModel, fills the title, description, discount badge,
  * propositions, wish icon and add-to-cart button, and asks for dimensions. The dimension answer
- * sets up the item picker and the price. While the fragment is resumed, a broadcast receiver adds
+ * sets up the item picker, the price and the discount badge, and updatePrice later refreshes the
+ * price and the badge together. While the fragment is resumed, a broadcast receiver adds
  * the product to the cart and navigates elsewhere. Subclasses supply the layouts, icons, picker
  * visibility, title and gallery position handling.
  */
@@ -272,28 +273,31 @@
     }
 
     /**
-     * With dimensions, the badge follows the lowest-priced dimension for the current currency, and
-     * it is hidden only when no such dimension is found. Without dimensions, the product's own
-     * discount is used. The discount is truncated to an Int, so 15.7 shows as 15.
-     */
-    private fun showDiscountBadgeIfNeed(model: ProductModel) {
-        if (model.hasAnyDimension) {
-            val dimension = model.lowestPriceDimension(menuController.currency.id)
-            dimension?.let {
-                if (it.isDiscounted) {
-                    showDiscountView(it.discount.toInt())
-                }
-            } ?: discountBadgeTv.gone()
-        } else {
-            if (model.isDiscounted) {
-                showDiscountView(model.discount.toInt())
-            } else {
-                discountBadgeTv.gone()
-            }
-        }
-    }
-
-    private fun showDiscountView(discount: Int) {
+     * With dimensions, the badge follows the selected dimension, or the lowest-priced dimension for
+     * the current currency while nothing is selected. Without dimensions, the product's own
+     * discount is used and selected is ignored. The badge is hidden when the dimension or product
+     * it describes is not discounted, or when no dimension is found. The discount is truncated to
+     * an Int, so 15.7 shows as 15.
+     */
+    private fun showDiscountBadgeIfNeed(model: ProductModel, selected: Dimension? = null) {
+        val discount = if (model.hasAnyDimension) {
+            val dimension = selected ?: model.lowestPriceDimension(menuController.currency.id)
+            dimension?.takeIf { it.isDiscounted }?.discount?.toInt()
+        } else {
+            model.takeIf { it.isDiscounted }?.discount?.toInt()
+        }
+        showDiscountView(discount)
+    }
+
+    /**
+     * A null discount hides the badge, so a badge left from an earlier selection does not stay on
+     * screen.
+     */
+    private fun showDiscountView(discount: Int?) {
+        if (discount == null) {
+            discountBadgeTv.gone()
+            return
+        }
         discountBadgeTv.visible()
         discountBadgeTv.text = discountBadgeTv.context
             .getString(R.string.DISCOUNT_BADGE_PLACEHOLDER, discount)
@@ -525,8 +529,8 @@
     /**
      * Returns early for out-of-stock products, whose price was already set in
      * onProductInfoReceived. It otherwise starts from the first available dimension.
-     * pickedDimension is stored only when a picker exists, but the price is set from that
-     * dimension either way.
+     * pickedDimension is stored only when a picker exists, but the price and the discount badge
+     * are set from that dimension either way.
      */
     override fun onGetDimensionsSuccess(dimensionsModels: List<DimensionsModel>) {
         Timber.d("onGetDimensionsSuccess")
@@ -540,7 +544,16 @@
             productModel.pickedDimension = dimension
         }
 
+        showPriceAndDiscount(dimension)
+    }
+
+    /**
+     * Sets the price and the discount badge from the same dimension, so that they never describe
+     * different ones.
+     */
+    private fun showPriceAndDiscount(dimension: Dimension?) {
         initPriceProductDetails(isPriceHidden, productModel, menuController, dimension, productPriceTv, oldPriceTv)
+        showDiscountBadgeIfNeed(productModel, dimension)
     }
 
     private fun setWishButton(isWished: Boolean) {
@@ -569,11 +582,12 @@
     }
 
     /**
-     * Recomputes the displayed price for the given dimension; a null dimension is passed on
-     * unchanged.
+     * Recomputes the displayed price and the discount badge for the given dimension. A null
+     * dimension is passed on unchanged to the price setup, while the badge falls back to the
+     * product-level choice.
      */
     override fun updatePrice(dimension: Dimension?) {
-        initPriceProductDetails(isPriceHidden, productModel, menuController, dimension, productPriceTv, oldPriceTv)
+        showPriceAndDiscount(dimension)
     }
 
     /**
